When a layout lacks both the empty-state view and the participant list, binding fails by naming only the empty-state view. Whoever fixes the layout then hits a second failure for the list. Binding should report every missing required view in one error.

Right now bind walks a labelled block. It sets id to R.id.emptyView, looks the view up, and breaks out as soon as it is null. Only after that does it try R.id.participantsRecyclerView. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both children are absent, participantsRecyclerView is never looked up, so the message only ever names emptyView. The comment inside the block states this outright. The class header also describes the first-missing-stops behaviour, so it has to be reworded too.

I want both lookups to happen up front, with the error built from whatever is null. The labelled block and the single mutable id only work for one failure, so I am replacing them. The new bind looks up both children, returns the binding if both are present, and otherwise appends each missing resource name to a StringBuilder, emptyView first, separated by ", ". I keep the "Missing required view with ID: " prefix and the NullPointerException type. When only one child is missing, the message is then exactly what it is today, so anything matching on that text keeps working. I am not adding a separate exception type, because callers such as the search fragment only inflate and read emptyView. They have no reason to catch anything new.

Take a root with neither child. Today the message is the prefix plus the resource name of emptyView. Afterwards it is the prefix plus the emptyView name, ", ", and the participantsRecyclerView name. For a root missing only participantsRecyclerView, the output is the same before and after. The FrameLayout cast still happens only after both children are found, and I keep the comment about ClassCastException next to it. One small shift: the RecyclerView lookup now also runs when emptyView is missing. If that id ever resolved to a view of the wrong type, the unchecked generic result would probably fail with a ClassCastException at that point, where it used to fail with the NullPointerException. Valid layouts are unaffected.

A test should cover three cases. With both children missing, the message lists both names in order. With only one missing, the message is unchanged. With both present, a FrameLayout root binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a FrameLayout holding a RecyclerView and an EmptyView, exposing both as typed
  * fields. inflate builds the view and then calls bind, so both entry points share the same checks.
- * bind looks up emptyView first and participantsRecyclerView second, and the first one missing
- * stops the binding with a NullPointerException naming its ID.
+ * bind looks up both emptyView and participantsRecyclerView, and if either is missing it throws a
+ * NullPointerException naming every missing ID, emptyView first.
  */
 package app.binding;
 
@@ -57,26 +57,26 @@
 
   @NonNull
   public static ParticipantSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up before the RecyclerView, so when both are absent the error reports emptyView.
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.participantsRecyclerView;
-      RecyclerView participantsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (participantsRecyclerView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every absent ID, emptyView
+    // first.
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    RecyclerView participantsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.participantsRecyclerView);
+    if (emptyView != null && participantsRecyclerView != null) {
       // Both children are found before this cast, so a root that is not a FrameLayout fails here
       // with ClassCastException.
       return new ParticipantSearchBinding((FrameLayout) rootView, emptyView, participantsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (emptyView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.emptyView));
+    }
+    if (participantsRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.participantsRecyclerView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
